The 3D map section gives its caller no say in how tall an open map is. The map takes whatever height its embedded view ends up with, so a tall map can push the content below it far down the page. Let a caller of the section card, or of its content alone, pass an optional `previewHeight`. An open map then starts no taller than that, with a control above it that switches to full height and back without reloading the map. The control must work with screen readers. Callers that pass no height see no change.

`ThreeDMapContent` receives a state and an `onNavigate` callback and nothing else. For `ThreeDMapDestination.OpenThreeDMap` it calls `ThreeDMapView(s.identifier, onNavigate)`, so no size information reaches the map from outside. `ThreeDMapButton` does take a `modifier`, but that goes to `SectionCard` and applies to the whole card, title included. A caller who wants a shorter map can therefore only squeeze the card, and cannot offer the reader a way back to the full map.

The missing piece is a limit that applies to the map alone, plus a way for the reader to lift it. I add an optional `previewHeight: Dp? = null` to `ThreeDMapButton` and `ThreeDMapContent`. Null means that no limit was requested, and the `OpenThreeDMap` branch then makes exactly the call it makes today. Only a non-null value leads to the new private composable, `ExpandableThreeDMapView`. The `OpenHome` branch ignores the value, because a text placeholder has nothing to expand.

I considered using `onNavigate` for this, with a new destination for the enlarged map. That would put a purely visual choice into `ThreeDMapDestination`, and every piece of code that handles destinations would probably have to learn about it. The height concerns only this section, so a local Boolean is enough. I keep it in `rememberSaveable` rather than plain `remember`, so that a reader who has expanded the map does not find it collapsed again after a rotation recreates the activity.

The limit belongs in a `Box` around `ThreeDMapView`, using `heightIn(max = previewHeight)` while collapsed and an empty `Modifier` while expanded. A maximum suits this better than a fixed height, because a map that is naturally shorter than the preview does not get empty space beneath it. Wrapping also means that `ThreeDMapView` keeps its signature and needs no size parameter of its own.

The map must survive the switch. The scope inside `ThreeDMapView` is cancelled when that composable leaves composition, so calling it from two branches of an `if (expanded)` would discard the scope and the embedded view on every tap. The reader would probably watch the map load again and lose their position in it. I therefore keep a single call to `ThreeDMapView` and vary only the modifier of the surrounding `Box`. The composable stays in place and its view is merely measured again.

The position of the control matters as well. A `Column` measures its children in order, so a control below the map could be left with no space when the parent has a bounded height and the expanded map takes all of it. The reader would then have no way to collapse the map. With the control first, its space is reserved before the map is measured. It also stays under the reader's finger, so a second tap in the same spot undoes the first.

The control shows "▼" while collapsed and "▲" while expanded, which avoids new translated text. An arrow is a poor thing to read aloud, so I replace its semantics with the section title, using the same string resource that `ThreeDMapButton` passes to `SectionCard`. The `expand` and `collapse` semantics actions let accessibility services report the current state, and `Role.Button` tells them what kind of element it is. The control spans the width and is at least 48.dp high, which makes it a comfortable touch target.

Take a map whose natural height is 600.dp in a scrolling page. Today `ThreeDMapButton(state, onNavigate)` offers no way to restrict it, so it takes the 600.dp. That same call gives the same result afterwards, since `previewHeight` is null. With `previewHeight = 200.dp` the map opens at 200.dp, a tap on the control lets it grow to 600.dp, and another tap returns it to 200.dp. If the natural height is 150.dp, the map stays at 150.dp in both states and the control has no visible effect on it, which I accept.

Leaving for `OpenHome` removes the expandable composable, so the next map normally opens at its preview height again. If a caller changes `previewHeight` between null and a value while a map is open, a different branch runs and the map is created anew, but I expect callers to pass a constant. In both signatures the new parameter comes last, so existing positional arguments keep their meaning. A call to `ThreeDMapContent` that passes `onNavigate` as a trailing lambda would have to move it inside the parentheses, and whether any such call exists still has to be checked.

A Compose UI test should pin down three things. Without `previewHeight`, no expand or collapse action is present. With it, the map's height stays within the limit until the control is clicked, exceeds it afterwards for a tall map, and returns after a second click. Finally, the embedded view should be the same instance before and after the switch, because that is the property a later restructuring could most easily break.

@@ -2,24 +2,40 @@
  * Shows a 3D map section: the card's body switches on the state's destination, rendering a centred
  * text placeholder for OpenHome or an embedded view from createThreeDMapWebView for OpenThreeDMap.
  * One onNavigate callback reaches both the header click and the view factory, so either can
- * request a destination. A suspend helper resolves a redirect on the IO dispatcher.
+ * request a destination. A caller may pass a previewHeight, which opens the map at a limited height
+ * with a control that switches to its full height and back. A suspend helper resolves a redirect on
+ * the IO dispatcher.
  */
 package unnamed
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brinefen.tour.common.ui.navigation.ThreeDMapIdentifier
@@ -28,25 +44,30 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 @Composable
-fun ThreeDMapContent(state: ThreeDMapState, onNavigate: (ThreeDMapDestination) -> Unit) {
+fun ThreeDMapContent(
+    state: ThreeDMapState, onNavigate: (ThreeDMapDestination) -> Unit, previewHeight: Dp? = null
+) {
     // Binding the destination to s lets the OpenThreeDMap branch read its identifier through a
     // smart cast.
     when (val s = state.destination) {
         ThreeDMapDestination.OpenHome -> ThreeDMapIcon()
-        is ThreeDMapDestination.OpenThreeDMap -> ThreeDMapView(s.identifier, onNavigate)
+        is ThreeDMapDestination.OpenThreeDMap ->
+            if (previewHeight == null) ThreeDMapView(s.identifier, onNavigate)
+            else ExpandableThreeDMapView(s.identifier, previewHeight, onNavigate)
     }
 }
 
 @Composable
 fun ThreeDMapButton(
-    state: ThreeDMapState, onNavigate: (ThreeDMapDestination) -> Unit, modifier: Modifier = Modifier
+    state: ThreeDMapState, onNavigate: (ThreeDMapDestination) -> Unit, modifier: Modifier = Modifier,
+    previewHeight: Dp? = null
 ) {
     SectionCard(
         title = stringResource(2132019408),
         onClick = { onNavigate(ThreeDMapDestination.OpenHome) },
         modifier = modifier,
     ) {
-        ThreeDMapContent(state, onNavigate)
+        ThreeDMapContent(state, onNavigate, previewHeight)
     }
 }
 
@@ -81,6 +102,43 @@
     }
 }
 
+// Holds the map to at most previewHeight until the control above it is used. The control comes
+// first so that it keeps its place, and its space, when the map grows.
+@Composable
+private fun ExpandableThreeDMapView(
+    identifier: ThreeDMapIdentifier, previewHeight: Dp, onNavigate: (ThreeDMapDestination) -> Unit
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Column {
+        ThreeDMapHeightToggle(expanded, onToggle = { expanded = !expanded })
+        // A single call serves both heights, so switching resizes the existing view.
+        Box(modifier = if (expanded) Modifier else Modifier.heightIn(max = previewHeight)) {
+            ThreeDMapView(identifier, onNavigate)
+        }
+    }
+}
+
+@Composable
+private fun ThreeDMapHeightToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val title = stringResource(2132019408)
+    Box(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Lets accessibility services announce the control as expanded or collapsed.
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (expanded) "▲" else "▼",
+            // The arrow has no useful spoken form, so the section title is read instead.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = title },
+            style = TextDefaults.styles.body,
+        )
+    }
+}
+
 @Composable
 fun ThreeDMapView(identifier: ThreeDMapIdentifier, onNavigate: (ThreeDMapDestination) -> Unit) {
     // The scope follows this composable's lifetime, so coroutines launched in it are cancelled
